When a lookup definition fills two or more columns from the same tag, the tuple set gets it wrong. With actions, a store action reads just one of those columns, and which one depends on column order. Without actions, rows whose columns disagree still produce tuples, although one tag value can never match both cells. The save wizard can then report conflicts for rows no message can select.

Count a row only when all columns sharing a tag hold the same value, with or without actions. If the data set lacks any column a stored tag fills, no set should be built.

The trouble starts in buildColumnLookup. It walks the lookup columns, takes the single tag name out of each lookup expression and puts tag to column into a plain HashMap. A second column with the same tag overwrites the first, so the last one in column order wins. The method's own comment admits that only one of them is kept. Nothing downstream learns that another column also depends on that tag.

What matters is what a shared tag means for a lookup. If columns A and B both take their value from tag T, a row is selected, probably, only when A equals the value of T and B equals it too. A row whose A and B differ cannot satisfy both. The present code ignores that constraint, and the tuples it builds for such rows describe input that can never reach them.

Take two rows and a single store action on T. Row 0 has A=x, B=x and group g1; row 1 has A=x, B=y and group g2. If A comes last in column order, the present lines read A for both rows, so the tuple [x] is tied to g1 through row 0 and to g2 through row 1. That looks like a conflict. If B comes last, the tuples are [x] and [y] and no conflict appears. The same data gives a different answer depending on column order.

With the new lines, row 1 is dropped because x and y differ, and row 0 yields [x] in g1. Column order no longer matters, since in every surviving row the columns that share a tag hold the same string.

The branch without actions has the same gap in another form. It creates one reader per configured column, so row 1 gives the tuple [x, y]. If a third row also holds A=x, B=y but belongs to group g1, then [x, y] is matched by rows of two groups and counts as conflicted, although no value of T produces it. HandlerConflict calls newSet without actions and then getConflictedGroups for this kind of check, so correcting only the store-action path would leave half the problem in place.

That is why I treat agreement as a property of the row and not of a tuple position. A predicate on the row index, applied at the top of the loop in newSetFromDataset, serves both branches alike. The tempting alternative is to have the tag reader return some marker when columns differ, but null already stands for an empty cell in a tuple, and it would collide with the null check action, which deliberately puts null there. A skipped row has to contribute nothing at all.

Another option is to widen the tuple with one position per column for a shared tag. I reject that because HandlerConflict intersects the key sets of two handlers, and tuples have one position per action in action order. Extra positions on one side would make the two sides incomparable. Keeping the shape and reducing the rows leaves every remaining tuple exactly as callers expect it.

The tag grouping, the readers and the predicate all need the data set and the lookup properties, so I gather them in a small private nested class, LookupColumns, built once per newSet call while the data set is open. It replaces buildColumnLookup, and it also takes over the loop that made one reader per column, because the same loop now resolves the columns behind one tag. getLookupFunctions then only needs that object and the actions.

Missing columns need a decision. Today a store action fails to resolve when the kept column is absent from the data set, but succeeds when the absent column happens to be the overwritten one. I make this consistent: if any column filled by a stored tag is missing, getReaderForTag returns null and no set is built. That matches the branch without actions, where any missing column already gives null. It does mean that a set built today by luck of ordering becomes null, and null is already a possible result of newSet.

A shared tag that no action stores is different. With actions given, a missing column behind such a tag does not stop the set today, and I do not want it to start doing so. The row filter therefore leaves out any tag whose columns cannot all be resolved. Where all of them are present, the tag is compared even if no action stores it, because the lookup still has to satisfy those columns.

Values are compared as the strings that end up in the tuples, using Objects.equals so that two empty cells agree and an empty cell differs from a filled one. The cost is that a number shown as 1 in one column and 1.0 in another counts as different. Tuples are already lists of strings, so this follows the measure the set uses, but whether the runtime lookup compares the same way still has to be checked.

Row indexes must stay intact. The loop counter keeps running over the whole data set and the filter only skips the body, so a surviving row 5 is still recorded as row 5 even if rows 2 and 3 are left out. If every row is rejected, the result is an empty set and not null. That is right: the definition is readable, it simply has no row that can match, and an intersection with it is empty.

For ordinary definitions nothing moves. When every tag fills a single column, the predicate has nothing to compare and accepts each row, and getReaderForTag reads that one column. Expressions without a single tag name stay out of the tag grouping, now by being skipped up front instead of being removed under the null key. A store action whose tag no column uses still yields null. The shortcut for actions that store nothing runs before the data set is opened and is unaffected.

Tests should pin the two-row example in both column orders and expect only [x] in g1 each time. They should also cover the call without actions where two groups share [x, y] and no conflict must result, two empty cells that agree, a skipped row in the middle with the later index preserved, and a data set lacking one column of a shared tag, once stored by an action and once not. One plain definition with distinct tags guards the unchanged path.

@@ -3,7 +3,8 @@
  * is the set of rows sharing one value in a grouping column. Tuples come either from reading every
  * row of the data set opened through an event handler's lookup definition, or from fixed equality
  * and null-check actions that need no data set. Each tuple position is filled by a function of the
- * row index, either a column read or a constant. Callers compare two sets through
+ * row index, either a column read or a constant. A row whose columns are filled by the same tag
+ * but hold different values can never be matched, so it adds no tuple. Callers compare two sets through
  * getKeySetIntersection and getGroups, and use getConflictedGroups to find tuples matched by rows
  * of several groups.
  */
@@ -20,6 +21,7 @@
 import com.talnoro.tags.TagUtils;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class LookupTupleSet {
@@ -45,9 +48,10 @@
     /**
      * A null variables list means a lookup column was missing or an action type is unsupported, so
      * no set can be built. Example: three rows giving tuples [a],[a],[b] with groups g1,g2,g1
-     * yield {[a]: g1→{0}, g2→{1}; [b]: g1→{2}}.
-     */
-    private static LookupTupleSet newSetFromDataset(RandomAccessDataSource dataset, Function<Integer, String> groupFinder, List<Function<? super Integer, String>> variables) {
+     * yield {[a]: g1→{0}, g2→{1}; [b]: g1→{2}}. Rows that rowFilter rejects add no tuple; the
+     * other rows keep their own data set index.
+     */
+    private static LookupTupleSet newSetFromDataset(RandomAccessDataSource dataset, Function<Integer, String> groupFinder, List<Function<? super Integer, String>> variables, Predicate<? super Integer> rowFilter) {
         if (variables == null) {
             return null;
         }
@@ -55,8 +59,12 @@
         Map<List<String>, Map<String, Set<Integer>>> results = new HashMap<>();
         int iMax = dataset.getSize();
         for (int i = 0; i < iMax; i++) {
+            Integer row = i;
+            if (!rowFilter.apply(row)) {
+                continue;
+            }
+
             List<String> result = new ArrayList<>(variables.size());
-            Integer row = i;
             for (Function<? super Integer, String> func : variables) {
                 result.add(func.apply(row));
             }
@@ -130,48 +138,20 @@
     }
 
     /**
-     * Maps the tag name in each column's lookup expression back to that column, so store actions
-     * can find their column by tag. If two columns use the same tag, only one of them is kept.
-     */
-    private static Map<String, String> buildColumnLookup(TestDataLookupDefinitionProperties properties) {
-        Map<String, String> columnLookup = new HashMap<>();
-        for (String column : properties.getColumnNames()) {
-            String expression = properties.getLookupValue(column);
-            columnLookup.put(TagUtils.getOnlyTagName(expression), column);
-        }
-
-        // Expressions without a single tag name all land under the null key, which is dropped
-        // here.
-        columnLookup.remove(null);
-        return columnLookup;
-    }
-
-    /**
      * Without actions, one column reader per configured lookup column. With actions, one function
-     * per action in action order: a store action reads the column linked to its tag, an equality
+     * per action in action order: a store action reads a column linked to its tag, an equality
      * action gives its expression as a constant, and a null check gives null. Any unresolved
      * column or other action type returns null.
      */
-    private static List<Function<? super Integer, String>> getLookupFunctions(RandomAccessDataSource dataset, TestDataLookupDefinitionProperties param, List<FieldAction> actions) {
+    private static List<Function<? super Integer, String>> getLookupFunctions(LookupColumns columns, List<FieldAction> actions) {
         if (actions == null) {
-            Collection<String> columnNames = param.getColumnNames();
-            List<Function<? super Integer, String>> variables = new ArrayList<>(columnNames.size());
-            for (String columnName : columnNames) {
-                Function<Integer, String> variable = getLookupForColumn(dataset, columnName);
-                if (variable == null) {
-                    return null;
-                }
-                variables.add(variable);
-            }
-            return variables;
+            return columns.getAllReaders();
 
         } else {
             List<Function<? super Integer, String>> variables = new ArrayList<>(actions.size());
-            Map<String, String> columnLookup = buildColumnLookup(param);
             for (FieldAction action : actions) {
                 if (action instanceof StoreAction) {
-                    String columnName = columnLookup.get(((StoreAction) action).getTagName());
-                    Function<Integer, String> variable = getLookupForColumn(dataset, columnName);
+                    Function<? super Integer, String> variable = columns.getReaderForTag(((StoreAction) action).getTagName());
                     if (variable == null) {
                         return null;
                     }
@@ -196,6 +176,11 @@
         return newSet(handler, groupingColumnName, null, null);
     }
 
+    /**
+     * Null actions mean that every lookup column takes part in the tuple. With or without actions,
+     * a data set row counts only if all columns filled by the same tag hold the same value in it.
+     * Returns null if no set can be built.
+     */
     public static LookupTupleSet newSet(EventHandler handler, String groupingColumnName, List<FieldAction> actions, String hardCodedGroup) {
         // When no action stores a value, the tuple cannot depend on row data, so the data set is
         // never opened.
@@ -213,9 +198,10 @@
             return null;
         }
         try {
+            LookupColumns columns = new LookupColumns(dataset, param.getProperties());
             // An unknown grouping column gives a null group finder, putting all rows in the null
             // group.
-            return newSetFromDataset(dataset, getLookupForColumn(dataset, groupingColumnName), getLookupFunctions(dataset, param.getProperties(), actions));
+            return newSetFromDataset(dataset, getLookupForColumn(dataset, groupingColumnName), getLookupFunctions(columns, actions), columns.getRowFilter());
         } finally {
             try {
                 // Close failures are swallowed so they cannot replace the result or an exception
@@ -320,4 +306,112 @@
 
         return nonUniqueGroups;
     }
+
+    /**
+     * The lookup columns of an open data set, together with the tag that fills each of them. A
+     * lookup gives all columns of one tag the same value, so a row can only be matched if its cells
+     * in those columns are equal.
+     */
+    private static final class LookupColumns {
+        private final RandomAccessDataSource dataset;
+        private final Collection<String> columnNames;
+
+        /**
+         * Columns whose expression has no single tag name appear in columnNames but not here.
+         */
+        private final Map<String, List<String>> columnsByTag = new HashMap<>();
+
+        LookupColumns(RandomAccessDataSource dataset, TestDataLookupDefinitionProperties properties) {
+            this.dataset = dataset;
+            this.columnNames = properties.getColumnNames();
+            for (String column : columnNames) {
+                String tagName = TagUtils.getOnlyTagName(properties.getLookupValue(column));
+                if (tagName == null) {
+                    continue;
+                }
+
+                List<String> columns = columnsByTag.get(tagName);
+                if (columns == null) {
+                    columns = new ArrayList<>();
+                    columnsByTag.put(tagName, columns);
+                }
+                columns.add(column);
+            }
+        }
+
+        /**
+         * One reader per lookup column, or null if the data set lacks any of them.
+         */
+        List<Function<? super Integer, String>> getAllReaders() {
+            return getReaders(columnNames);
+        }
+
+        /**
+         * Returns null if no column uses the tag, or if the data set lacks any column that does.
+         */
+        Function<? super Integer, String> getReaderForTag(String tagName) {
+            List<String> columns = columnsByTag.get(tagName);
+            if (columns == null) {
+                return null;
+            }
+
+            // The row filter only lets through rows where all these columns are equal, so the
+            // first one speaks for the rest.
+            List<Function<? super Integer, String>> readers = getReaders(columns);
+            return readers == null ? null : readers.get(0);
+        }
+
+        /**
+         * Accepts the rows in which all columns of each shared tag are equal. A tag with a column
+         * the data set lacks is not compared; if the tuple needs that tag, no set is built anyway.
+         */
+        Predicate<Integer> getRowFilter() {
+            final List<List<Function<? super Integer, String>>> sharedTags = new ArrayList<>();
+            for (List<String> columns : columnsByTag.values()) {
+                if (columns.size() > 1) {
+                    List<Function<? super Integer, String>> readers = getReaders(columns);
+                    if (readers != null) {
+                        sharedTags.add(readers);
+                    }
+                }
+            }
+
+            return new Predicate<Integer>() {
+                @Override
+                public boolean apply(Integer row) {
+                    for (List<Function<? super Integer, String>> readers : sharedTags) {
+                        if (!haveSameValue(readers, row)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        private List<Function<? super Integer, String>> getReaders(Collection<String> columns) {
+            List<Function<? super Integer, String>> readers = new ArrayList<>(columns.size());
+            for (String column : columns) {
+                Function<Integer, String> reader = getLookupForColumn(dataset, column);
+                if (reader == null) {
+                    return null;
+                }
+                readers.add(reader);
+            }
+            return readers;
+        }
+
+        /**
+         * Compares cells as the strings used in tuples; two empty cells are equal.
+         */
+        private static boolean haveSameValue(List<Function<? super Integer, String>> readers, Integer row) {
+            String expected = readers.get(0).apply(row);
+            for (Function<? super Integer, String> reader : readers.subList(1, readers.size())) {
+                if (!Objects.equals(expected, reader.apply(row))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
